The diagnostic report covers the device, build, network, app version and carrier, but says nothing about storage. For a player of local files that is a real gap: a full disk, or shared storage that is missing, read-only or handed to a computer, can explain failed saves and vanished songs, and the report gives no hint of it.

Please have the report also give the free and total space of internal and shared storage. When shared storage is not available, it should say what state it is in. The existing lines should keep their text and order, with the new information after the carrier line.

The report currently ends with the carrier line: once `operator` is settled, the code appends 【运营商】 and returns `bf.toString()`. The class comment describes the contents as device, build, network, app-version and carrier facts, and storage is not among them. Someone reading a report about songs that will not save or have disappeared therefore cannot rule out the most ordinary causes, a full volume or one that is not mounted, without going back to the user.

I want two lines, one for internal storage and one for shared storage, because they fail separately. The data directory can be nearly full while the shared volume has plenty of room, and a single combined figure would hide that. I put both after the carrier line, directly before the return, so everything already in the report keeps its text and position. If something downstream reads the report by line, which still has to be checked, additions at the end are the least likely to upset it.

For the measurement I choose `File.getTotalSpace()` and `File.getUsableSpace()` over `StatFs`. The older `StatFs` getters return block counts as `int`, which must be widened before multiplying, and its constructor throws when a path cannot be measured. The `File` methods return bytes as `long` and give 0 on failure, so one check on the total covers that case. I prefer usable space to `getFreeSpace()`, since the latter can count blocks reserved for the system that the app cannot write to. These methods need API level 9, which the app's minimum probably already meets, but that is worth confirming.

Shared storage needs more care than internal storage, because its size only means something while it is mounted. `Environment.getExternalStorageState()` names the condition, and for a diagnostic that name is often the answer itself. So a mounted volume shows its sizes, a read-only one shows its sizes followed by the state in brackets, and any other state is printed in place of sizes. Reducing all of those to N/A would throw away the very fact the line is there to give.

Take a phone with 52428800 usable bytes out of 17179869184 on internal storage, and its shared storage exported over USB. Today the text stops after the carrier line, whatever the storage looks like. With the new lines it continues with 【内部存储】 reading 可用 50MB / 总共 16384MB, and 【外部存储】 reading shared. If the same shared volume were mounted read-only with those sizes, its line would read 可用 50MB / 总共 16384MB (mounted_ro).

A volume can disappear between the state check and the measurement. The total then comes back as 0 and the line reads N/A, the same wording the carrier line already uses when it has no answer, so building the report does not fail over it. Sizes are whole megabytes, rounded down: anything under one megabyte reads 0MB, which is the right impression for a disk that full. I avoid Android's own size formatter because its output depends on locale and platform version, and reports from different phones should be comparable at a glance.

The class comment has to change as well. It lists the kinds of facts gathered, and it says everything other than the Build values is fetched through the given context's application context. The storage figures come from `Environment` and `File` without any context, so the wording should say the application context is used where one is needed. The promise that any context can be passed in still holds, and the method's signature does not change.

A test should pin that the two storage lines come last and in this order, and that the carrier line still stands immediately before them. It should also cover the shared-storage states: mounted gives sizes only, read-only gives sizes plus the state, and removed gives just the state name. A mounted volume whose total reads 0 should give N/A. Exact sizes on a real device vary between calls, so there a check on the shape of the text is enough.

@@ -1,17 +1,20 @@
 /*
- * Gathers device, build, network, app-version and carrier facts into one multi-line text report.
- * The Build values are read once into static fields when the class loads, while the rest are
- * fetched on each call through the given context's application context, so any context can be
- * passed in.
+ * Gathers device, build, network, app-version, carrier and storage facts into one multi-line text
+ * report. The Build values are read once into static fields when the class loads, while the rest
+ * are fetched on each call. Where a context is needed, the given context's application context is
+ * used, so any context can be passed in.
  */
 package com.tencent.qqmusiclocalplayer.business.devicereport;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.tencent.base.util.DeviceUtil;
 import com.tencent.encoding.NetworkUtil;
 import com.tencent.encoding.StringUtils;
+
+import java.io.File;
 
 public class DeviceInfo {
 
@@ -66,6 +69,35 @@
       operator = "N/A";
     }
     bf.append("【运营商】  ").append(operator).append("\n");
+    bf.append("【内部存储】  ").append(describeSpace(Environment.getDataDirectory())).append("\n");
+    bf.append("【外部存储】  ").append(describeExternalStorage()).append("\n");
     return bf.toString();
   }
+
+  // Shared storage can be absent or handed over to a computer. Its state is then the useful fact,
+  // so the state name takes the place of the sizes; a read-only volume shows both.
+  private static String describeExternalStorage() {
+    String state = Environment.getExternalStorageState();
+    if (Environment.MEDIA_MOUNTED.equals(state)) {
+      return describeSpace(Environment.getExternalStorageDirectory());
+    }
+    if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+      return describeSpace(Environment.getExternalStorageDirectory()) + " (" + state + ")";
+    }
+    return state;
+  }
+
+  private static String describeSpace(File directory) {
+    long total = directory.getTotalSpace();
+    // File gives 0 instead of throwing when the volume cannot be measured.
+    if (total <= 0) {
+      return "N/A";
+    }
+    return "可用 " + toMegabytes(directory.getUsableSpace()) + " / 总共 " + toMegabytes(total);
+  }
+
+  // Rounds down, so a volume with less than one megabyte left reads 0MB.
+  private static String toMegabytes(long bytes) {
+    return bytes / (1024 * 1024) + "MB";
+  }
 }
